Modulation payloads can carry more than one eight-byte record back to back, one per modulation a node supports, but the decoder only ever reads the first eight bytes. Every later record in the same payload is silently dropped, so the network info screen can never show more than one entry per node. Single records should keep decoding exactly as they do now. Callers also need a way to get every complete record in a payload, in ascending priority order. Short or missing payloads should give an empty result rather than an error.

Today `parse` takes a byte array and a name and builds one `ModulationInfo` from bytes 0 to 7. It returns null when the array is null or shorter than eight bytes. Any bytes after index 7 are never touched. Bytes 0 to 3 become priority, modulation index, channel and power as unsigned values, and bytes 4 to 7 go through `ByteUtils.readUInt32` to give the serial. All of the indices are hard-coded from zero, so the method has no way to read a record that starts anywhere else in the array.

That is the real gap. The class already implements `Comparable` ordered by priority, which only makes sense if there are several of these objects to order. Yet the only way to get a decoded one is from the head of a payload. If a device reports several modulations in one response, the second and later records vanish with no sign that anything was skipped.

I want to keep the current entry point exactly as it is, because `DeviceManager.parseA1` calls `parse(response.getPayload(), label)` and relies on getting one record or null. So `parse(bytes, name)` becomes a thin wrapper over a new overload that takes an offset. The wrapper passes offset 0, which keeps its behaviour bit for bit. The offset overload reads `bytes[offset]` through `bytes[offset + 3]` and calls `ByteUtils.readUInt32(bytes, offset + 4)`. That is the same call the file already makes, only with a computed position.

The bounds check in the overload becomes `offset >= 0` and `bytes.length - offset >= RECORD_LENGTH`. Writing it as a subtraction rather than `offset + 8 <= bytes.length` avoids any overflow worry for a caller passing a huge offset. A negative offset returns null instead of throwing an index exception, which matches how the method already treats bad input. With offset 0 the check reduces to `bytes.length >= 8`, the condition that stands there today.

I name the eight as a `RECORD_LENGTH` constant because the value now appears in the bounds check and as the stride of a loop. A bare 8 in two unrelated-looking places would invite one of them to drift. The Javadoc on `parse` still says "fewer than eight bytes", which stays true. I extend it to say that trailing bytes are ignored and to point at the multi-record method. The file header comment, which says the class decodes "an eight-byte radio modulation record", also needs to mention payloads with several records.

The new `parseAll(bytes, name)` walks the array in steps of `RECORD_LENGTH` for as long as a full record fits. Each step goes through the offset overload, so every record is decoded by exactly the same code as the single case. A trailing fragment shorter than eight bytes is ignored rather than treated as an error, since there is nothing meaningful to build from it. Null input or a payload under eight bytes returns an empty list, not null. That lets the adapter loop over the result without a special case, which is the natural shape for a collection result.

I sort the list with `Collections.sort`, which uses the existing `compareTo`. Priority is already the ordering the class declares as natural, so it is what a list of modulations is almost certainly shown by. `Collections.sort` is a stable merge sort, so records with equal priority keep their payload order, which keeps the output deterministic. I considered returning payload order and leaving sorting to the caller, but the adapter would then have to repeat the sort everywhere. The comment on `compareTo` gets a short note that this ordering is what `parseAll` returns. Every record carries the same name passed in, because the name comes from the caller's label and describes the node, not the individual modulation.

Take a 16-byte payload whose bytes 0 to 3 are 2, 1, 11, 20 and whose bytes 8 to 11 are 1, 0, 15, 10. Today `parse` gives a single object with priority 2, modulation index 1, channel 11 and power 20. The second record is lost. After the change, `parse` on the same bytes gives the identical single object. `parseAll` gives two objects. The first has priority 1, index 0, channel 15 and power 10, because it sorts ahead. The second has priority 2, index 1, channel 11 and power 20. Each serial is whatever `readUInt32` yields for its own bytes 4 to 7 or 12 to 15. A 12-byte payload gives one record from `parseAll`, with the last four bytes ignored. A 7-byte payload gives null from `parse` as before and an empty list from `parseAll`.

Nothing else in the class needs to change. The getters format fields that are filled the same way as before, and the lazily loaded label table in `getModulationName` works per index regardless of how the object was built. `parseA1` keeps compiling and keeps getting what it gets today. Switching it to the list form is a separate step for that class, and probably also needs the adapter to accept several items per node. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library.

A test should pin down a few things. `parse(bytes, name)` and `parse(bytes, 0, name)` agree field for field. The offset overload reads the right bytes at offset 8 and returns null for offset -1 and for an offset that leaves seven bytes. `parseAll` returns an empty list for null, for an empty array and for seven bytes. It returns exactly floor(length / 8) records, sorted by priority, with ties kept in payload order. Each record's name equals the passed label.

@@ -1,5 +1,6 @@
 /*
- * Decodes an eight-byte radio modulation record and formats its fields as decimal text.
+ * Decodes eight-byte radio modulation records, either singly or from a payload that holds several
+ * of them back to back, and formats their fields as decimal text.
  */
 package app.firmware;
 
@@ -7,6 +8,9 @@
 
 import com.weldelio.eng.polarafieldservice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.ByteUtils;
@@ -17,6 +21,11 @@
      * instance afterwards.
      */
     private static String[] modulationTypes;
+
+    /**
+     * Size in bytes of one modulation record: four single-byte fields followed by a 32-bit serial.
+     */
+    public static final int RECORD_LENGTH = 8;
 
     private int priority = 0;
     private String name = "";
@@ -31,30 +40,59 @@
 
     /**
      * Returns null for null input or fewer than eight bytes. Bytes 0 to 3 are read as unsigned
-     * values from 0 to 255, and bytes 4 to 7 as a 32-bit unsigned serial held in a long.
+     * values from 0 to 255, and bytes 4 to 7 as a 32-bit unsigned serial held in a long. Any bytes
+     * after the first record are ignored; use parseAll for payloads with several records.
      */
     public static ModulationInfo parse(byte[] bytes, String name) {
+        return parse(bytes, 0, name);
+    }
+
+    /**
+     * Reads one record starting at offset. Returns null for null input, a negative offset, or
+     * fewer than eight bytes from offset to the end of the array.
+     */
+    public static ModulationInfo parse(byte[] bytes, int offset, String name) {
         ModulationInfo m = null;
 
-        if ( (bytes != null) && (bytes.length >= 8) ) {
+        if ( (bytes != null) && (offset >= 0) && (bytes.length - offset >= RECORD_LENGTH) ) {
             m = new ModulationInfo();
 
             m.name = name;
 
-            m.priority = bytes[0] & 0xFF;
-            m.modulationIndex = bytes[1] & 0xFF;
-            m.channel = bytes[2] & 0xFF;
-            m.power = bytes[3] & 0xFF;
-            m.serial = ByteUtils.readUInt32(bytes, 4);
+            m.priority = bytes[offset] & 0xFF;
+            m.modulationIndex = bytes[offset + 1] & 0xFF;
+            m.channel = bytes[offset + 2] & 0xFF;
+            m.power = bytes[offset + 3] & 0xFF;
+            m.serial = ByteUtils.readUInt32(bytes, offset + 4);
         }
 
         return m;
     }
 
+    /**
+     * Splits a payload into consecutive eight-byte records, all carrying the given name, and
+     * returns them sorted by ascending priority; equal priorities keep their payload order.
+     * Returns an empty list for null input or fewer than eight bytes. Trailing bytes too few to
+     * form a whole record are ignored.
+     */
+    public static List<ModulationInfo> parseAll(byte[] bytes, String name) {
+        List<ModulationInfo> list = new ArrayList<>();
+
+        if ( bytes != null ) {
+            for ( int offset = 0; offset + RECORD_LENGTH <= bytes.length; offset += RECORD_LENGTH ) {
+                list.add(parse(bytes, offset, name));
+            }
+
+            Collections.sort(list);
+        }
+
+        return list;
+    }
+
     @Override
     public int compareTo(ModulationInfo other) {
-        // Sorts by ascending priority; both values are 0 to 255, so the subtraction cannot
-        // overflow.
+        // Sorts by ascending priority, the order parseAll returns; both values are 0 to 255, so
+        // the subtraction cannot overflow.
         return priority - other.priority;
     }
 
